The one-time guide overlay is recorded as seen before it is actually on screen. If showing it then fails, the app crashes and the user never gets that guide again.

A guide should count as seen only once it is up. When it cannot be shown because the context is unsuitable, the main layout is missing, the background resource is missing or there is no usable window, the caller should get false instead of an exception. The log should name the guide and the reason, and a later call should try again. A guide that was shown but could not be recorded should also be logged.

The order of work inside showGuidePopup is the root of this. When the stored boolean for the key is still true, the method first writes false and commits it, and only then builds the layout, loads the background and asks the popup to show itself. The comment there even says that the guide counts as seen if showing it then fails. The return value is documented as whether the overlay was shown, yet the stored flag really records that an attempt was started.

Several steps after that commit can fail. The cast to Activity throws a ClassCastException for any other Context. findViewById gives null when the activity's layout has no mainLayout, and showAtLocation then fails on a null parent. A resId that does not resolve makes setBackgroundResource throw Resources.NotFoundException. Finally, showAtLocation throws WindowManager.BadTokenException when the parent view has no usable window token, which is the case before the activity's window is attached or after it is gone.

That last case is the one I expect to matter most in practice. ExperienceHandler calls this with fragment.context and stores the result in fragment.firstLoad, so the call is probably made in response to a message, at a moment that need not line up with the window being available. Nothing is wrong with the arguments then; only the timing is bad, and a second attempt a little later would succeed.

Take the key "guide_home", never used before, and an Activity whose window is not attached yet. Today getBoolean returns true, false is committed, and showAtLocation throws out of the method. On the next call getBoolean returns false, the whole block is skipped and the method returns false. The user has had a crash and no guide. With the new order the first call catches the exception, logs it and returns false with the stored value untouched; the next call, with the window in place, shows the overlay, records false and returns true.

The simplest remedy would be to move the commit below showAtLocation and stop there. I don't want that alone, because the early commit has a side effect that hides permanent mistakes: a wrong context or a missing resource crashes once and is then skipped for good. With only the order changed, the same mistake would crash on every call. So moving the flag and handling the failures belong together.

For the failures themselves I consider throwing a clearer exception, and decide against it. The overlay is a hint drawn over a screen that works without it, so losing it once is a far smaller cost than losing the screen. The method also already has a suitable answer in its return value: false means the overlay was not shown, and that is exactly true here. Callers need no new handling to compile or to run, though how firstLoad is used after a false result still has to be checked.

Swallowing a failure silently would be worse than the present crash for whoever has to find the cause, so each path logs a warning with the key and a specific reason. Passing an application context with "guide_home" gives "Guide guide_home not shown, will be tried again on the next call: context is not an Activity: android.app.Application". A missing anchor names the activity class, and an unresolvable background gives the resource id in hex. The two paths that catch an exception pass it along, so its stack trace is kept.

I keep the catches narrow. Only Resources.NotFoundException is caught around the background, and only BadTokenException around showing the popup. A blanket catch of RuntimeException would also cover faults I have not thought about and label them with a reason that may be wrong. An OutOfMemoryError while decoding a large background still propagates; since the flag is no longer written beforehand, it can recur on a later call. I accept that, because treating memory exhaustion as a missing guide would be misleading.

The context and anchor checks go into a small private method that returns the view or null, and they run before any layout is built. They must stay inside the first-time branch. Today a call for a guide already seen never reaches the cast, so a non-Activity context gets false without complaint, and it should keep getting that without a warning.

Recording the flag can fail too: commit returns a boolean that is ignored at present. After a successful show, a failed commit does not change the answer, because the overlay is on screen and true is correct. It does mean the guide may turn up again after a restart, which would look puzzling, so I log that case with its own wording. The click listener is attached before the write, so the overlay can be dismissed whatever the outcome of the commit.

What is stored stays compatible. The key still names the boolean, a missing entry still means first time, and false still means seen, so users who have seen a guide are not shown it again. Those whose flag was already set by a failed attempt will not get the guide back, since the stored value does not distinguish the two cases. The comment about committing first and the one about the ClassCastException both become false and have to be rewritten, and the method's description should state the retry rule.

A test should pin the stored value together with the result. For a non-Activity context, an activity without mainLayout, an unknown resource id and an unattached window, the method returns false, throws nothing and leaves the preference unset. For a failure followed by a good call, the second returns true and stores false, and a third returns false without a popup. I would also check that a key already stored as false gives a quiet false with an application context.

@@ -10,7 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.talridex.activity.R;
 
 public class DialogUtil {
+
+	private static final String TAG = "DialogUtil";
 
 	/**
 	 * One Toast is shared by the whole process; it is built with the first caller's context, and
@@ -120,6 +125,9 @@
 	/**
 	 * Shows a full-screen overlay with background resId the first time this runs for a key, and
 	 * returns whether it was shown.
+	 * <p>
+	 * The key counts as seen only once the overlay is up. If the overlay cannot be shown, the
+	 * reason is logged, false is returned and the next call for the key tries again.
 	 */
 	public static boolean showGuidePopup(Context context, int resId, String key) {
 		int width = WindowManager.LayoutParams.FILL_PARENT;
@@ -130,28 +138,69 @@
 		// counts as the first time.
 		boolean first = preferences.getBoolean(key, true);
 		if (first) {
-			// The flag is committed before the popup is shown, so the guide counts as seen even if
-			// showing it then fails.
-			SharedPreferences.Editor editor =preferences.edit();
-			editor.putBoolean(key,false);
-			editor.commit();
+			View anchor = findGuideAnchor(context, key);
+			if (anchor == null) {
+				return false;
+			}
 			RelativeLayout layout = new RelativeLayout(context);
 			layout.setLayoutParams(new WindowManager.LayoutParams(width, height));
-			layout.setBackgroundResource(resId);
+			try {
+				layout.setBackgroundResource(resId);
+			} catch (Resources.NotFoundException e) {
+				logGuideNotShown(key, "no background resource 0x"
+						+ Integer.toHexString(resId), e);
+				return false;
+			}
 
 			PopupWindow popup = new PopupWindow(context);
 			popup.setContentView(layout);
 			popup.setWidth(width);
 			popup.setHeight(height);
 			popup.setBackgroundDrawable(null);
-			// context must be an Activity; any other Context fails this cast with a
-			// ClassCastException.
-			popup.showAtLocation(
-					(android.view.View) ((Activity) context).findViewById(R.id.mainLayout),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			try {
+				popup.showAtLocation(anchor,
+						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window is not attached yet or is already gone.
+				logGuideNotShown(key, "no window to attach to", e);
+				return false;
+			}
 			// Any tap on the overlay dismisses it.
 			layout.setOnClickListener(new DismissClickListener(popup));
+			// The flag is committed only after the popup is up, so a guide that could not be
+			// shown is tried again on the next call.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean(key, false);
+			if (!editor.commit()) {
+				Log.w(TAG, "Guide " + key + " was shown but could not be recorded as seen");
+			}
 		}
 		return first;
 	}
+
+	/**
+	 * Returns the view the guide overlay is attached to, or null, with the reason logged, when
+	 * context is not an Activity or its layout has no mainLayout.
+	 */
+	private static View findGuideAnchor(Context context, String key) {
+		if (!(context instanceof Activity)) {
+			logGuideNotShown(key, "context is not an Activity: "
+					+ context.getClass().getName(), null);
+			return null;
+		}
+		View anchor = ((Activity) context).findViewById(R.id.mainLayout);
+		if (anchor == null) {
+			logGuideNotShown(key, "no mainLayout in "
+					+ context.getClass().getName(), null);
+		}
+		return anchor;
+	}
+
+	/**
+	 * Logs why the guide for key was not shown; cause may be null.
+	 */
+	private static void logGuideNotShown(String key, String reason, Throwable cause) {
+		Log.w(TAG, "Guide " + key + " not shown, will be tried again on the next call: "
+				+ reason, cause);
+	}
 }
